The project introduction dialog copies each field of a message straight into its view. When a project has no director, shooting location or other detail filled in, that row is left blank, so the sheet looks half-loaded and readers cannot tell "not provided" from a display fault. Callers need a way to give the dialog a placeholder, such as a dash or "not provided", to show in place of missing or whitespace-only values. Setting it on an open dialog should refresh what is shown. Existing callers that set nothing must behave exactly as today.

Today bindModel hands every model field straight to setText on the matching TextView. A null field becomes an empty view, and so does an empty string. A string of only spaces does the same but keeps the spaces. The name, type, publisher, recommendation, episode count, episode length, plot, lead actors, director, producer, shooting time, cycle and location all behave this way. The dialog has no notion of a missing value, so an incomplete project shows a column of labels with nothing beside some of them.

The dialog is meant for reuse. The back view calls hide rather than dismiss, and the class comment says the same instance can be shown again with a new model. So any display option should live on the instance and hold across rebinds, not be passed on every bindModel call. bindModel keeps its current signature. The activity that owns the dialog builds it with the one-argument constructor and then calls bindModel(msg). That call has to compile and behave as before, so the placeholder must be opt-in and default to "no placeholder".

I give the placeholder two entry points. One is a second constructor that takes the placeholder with the context. It is set before init runs, so the very first bind already uses it. The other is a setter for callers who build the dialog first, or who change the text later, for example after a language switch. The field defaults to null, and null means the old behaviour: the raw value goes to setText. That keeps the existing constructor and every current call site unchanged in effect.

For the setter to matter on a dialog that is already showing, the dialog has to remember the last model it bound. I store the model in bindModel after the null check. The early return for a null model stays exactly as it is, and so does its comment: a null model still leaves the earlier text in place and does not replace the remembered model. The setter stores the new placeholder and, if a model is remembered, calls bindModel with it again, so the views update at once. If nothing has been bound yet, the setter only stores the value, and the first bind picks it up.

Everything else goes through one private helper, which takes a view and a value. If the value is blank and a placeholder is set, it shows the placeholder. Otherwise it calls setText with the value exactly as now. I pass the model fields as CharSequence. These fields are probably all strings, since they already go to setText without conversion and an int would be read as a resource id. That still has to be confirmed for set_num and set_duration when compiling. getType_txt already feeds setText, so it fits the same parameter.

For "blank" I use TextUtils.getTrimmedLength plus a null check, not TextUtils.isEmpty. A value of only spaces or a line break looks as empty as a missing one, and the point of the option is that the reader never sees an empty row. getTrimmedLength is in the Android framework next to the views the file already uses, so the only new import is android.text.TextUtils. I do not trim values that have real content. Text with leading spaces is passed through unchanged, as today.

I also considered hiding empty rows. It reads well, but the label views are not bound in this class. Hiding only the value view would leave orphaned labels, and binding the labels would mean guessing layout ids that the dialog does not reference today. A placeholder needs only the views already here. I also rejected a fixed hard-coded dash, because the wording belongs to the caller and should be localisable. Passing a CharSequence lets a caller pass a string resource's text or a styled span.

Two examples make the behaviour concrete. Say the model has director null and shot_location "  ". With the one-argument constructor and no setter call, the helper sees a null placeholder and calls setText(null) and setText("  "). The director view is empty and the location view holds two spaces, identical to the current lines. Build the same dialog with the placeholder "—" and bind the same model: both views show "—". A model whose director is "Li" shows "Li" in both cases, because non-blank values never touch the placeholder.

Changing the placeholder on a live dialog is the second case. Bind the model above with "—", then call the setter with null. The setter rebinds the remembered model, the helper passes the raw values through again, and the director view goes back to empty. Setting "not provided" instead replaces "—" in both blank rows at once. If bindModel(null) arrives in between, the views keep their text and the remembered model is still the last real one. A later setter call rebinds that model, which matches what is on screen.

None of the public surface that other code touches changes. The back click still only hides, and the code that triggers that click calls onClick exactly as before. The generated binding class targets this type, and I add no bound views, so the binding is unaffected. The window sizing, animation and gravity in init are untouched. init still receives the context the same way from both constructors.

The class comment describes bindModel as copying each field into its view. That stays true but is now incomplete, so I extend it with one sentence about the optional placeholder and the unchanged default.

A test should pin down four things. Without a placeholder, null, empty and whitespace-only fields produce exactly what setText produced before. With a placeholder, each of those three cases shows the placeholder while a non-blank value shows unchanged. Calling the setter after a bind updates the visible text, and calling it with null restores the raw values. bindModel(null) after a real bind leaves the text alone and does not stop a later setter call from rebinding the earlier model.

@@ -3,12 +3,14 @@
  * constructor inflates dialog_prd_intro, binds its TextViews and sizes the window; callers then
  * pass a model to bindModel, which copies each field into its view. The back view calls hide
  * rather than dismiss, so the same instance keeps its views and can be shown again with a new
- * model.
+ * model. An optional empty-field placeholder is shown in place of null or whitespace-only
+ * values; with none set, such fields are passed to their views unchanged, as before.
  */
 package com.dalroren.xl.ui.activity.msg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,27 @@
     @BindView(R.id.shot_loc)
     TextView mShotLoc;
     private Context context;
+    /**
+     * Text shown for blank fields; null keeps the raw value, which was the only behaviour before.
+     */
+    private CharSequence mEmptyPlaceholder;
+    /**
+     * Last non-null model passed to bindModel, kept so a placeholder change can be re-applied.
+     */
+    private MsgModel mModel;
 
     public PrdIntroDialog(@NonNull Context context) {
         super(context, R.style.activity_dialog_style);
+        init(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but blank fields show emptyPlaceholder from the
+     * first bind on.
+     */
+    public PrdIntroDialog(@NonNull Context context, CharSequence emptyPlaceholder) {
+        super(context, R.style.activity_dialog_style);
+        mEmptyPlaceholder = emptyPlaceholder;
         init(context);
     }
 
@@ -88,24 +108,52 @@
         hide();
     }
 
+    /**
+     * Sets the text shown for null or whitespace-only fields, or null to show them as they are.
+     * If a model has already been bound it is bound again so the views update at once.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        if (mModel != null) {
+            bindModel(mModel);
+        }
+    }
+
     public void bindModel(MsgModel model) {
         // A null model returns early and leaves the text from any earlier model in the views.
         if (model == null) {
             return;
         }
-        mName.setText(model.name);
+        mModel = model;
+        setField(mName, model.name);
         // The type shown comes from getType_txt rather than from a raw field.
-        mType.setText(model.getType_txt());
-        mPublisher.setText(model.publisher);
-        mRecMsg.setText(model.recommond_msg);
-        mSetNum.setText(model.set_num);
-        mSetDuration.setText(model.set_duration);
-        mPlotInfo.setText(model.plot_info);
-        mMainActor.setText(model.main_acter);
-        mDirector.setText(model.director);
-        mProducer.setText(model.producer);
-        mShotTime.setText(model.shot_time);
-        mShotCycle.setText(model.shot_cycle);
-        mShotLoc.setText(model.shot_location);
+        setField(mType, model.getType_txt());
+        setField(mPublisher, model.publisher);
+        setField(mRecMsg, model.recommond_msg);
+        setField(mSetNum, model.set_num);
+        setField(mSetDuration, model.set_duration);
+        setField(mPlotInfo, model.plot_info);
+        setField(mMainActor, model.main_acter);
+        setField(mDirector, model.director);
+        setField(mProducer, model.producer);
+        setField(mShotTime, model.shot_time);
+        setField(mShotCycle, model.shot_cycle);
+        setField(mShotLoc, model.shot_location);
+    }
+
+    /**
+     * Shows the placeholder for a blank value when one is set; otherwise passes the value
+     * through unchanged.
+     */
+    private void setField(TextView view, CharSequence value) {
+        if (mEmptyPlaceholder != null && isBlank(value)) {
+            view.setText(mEmptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
